The legacy Vinery block-entity conversion always treats the incoming data as written at data version 3955. A tag that records its own DataVersion is still fixed from 3955, so newer data gets old fixes applied again. The conversion should honour a recorded version and otherwise keep today's behaviour.

Once a tag is recognised as a Vinery sign, container or machine candidate, the copy is renamed, either to its native id or to "minecraft:chest". It then goes through the game's data fixer with a fixed source version of 3955 and the running game's data version as the target. The 3955 is a guess at when the data was written. The guess is fine for tags that carry no version information. But a tag may record a "DataVersion" integer, and today that value is ignored and left in the converted tag. Such data is still pushed through every fix from 3955 onwards. Fixes that rewrite item stacks or sign text are not meant to run twice on data that is already in the newer shape.

The fix is to read the source version from the tag itself with getIntOr("DataVersion", 3955), in the same style as the existing getStringOr call on the id. A tag without the key then gets exactly the versions it gets today. I also drop the key from the copy before fixing. It describes the save format rather than block-entity state, and vanilla has no reason to find it in the loaded tag. The alternative of clamping the recorded version to at most 3955 would defeat the point, and trusting it blindly above the current version would ask the fixer to downgrade. So I only run the fixer when the source version is strictly below the current data version. Otherwise the data is passed on unfixed apart from the id change and the dropped key.

The id handling stays as it is. The chest id is still set before the guarded fixer call, and the native id is still written afterwards. So the skipped case also ends with the native id. The comment above the fixer call names 3955 as the fixed source and needs to say where the version now comes from.

Two examples. A tag {id:"vinery:storage", Items:[...]} without DataVersion is fixed from 3955 to the current version both before and after the change. A tag {id:"vinery:storage", DataVersion:<current>, Items:[...]} is today fixed from 3955 and keeps its DataVersion key. With the new lines it skips the fixer, loses the key and comes back with the native id. A test should pin down both paths, plus a recorded version between 3955 and the current one being used as the fixer's source.

@@ -1,7 +1,7 @@
 /*
  * Rewrites legacy block-entity NBT for selected ids before BlockEntity.loadStatic reads it. It
  * changes the tag's id to the block entity type the block creates and runs it through the game's
- * data fixer.
+ * data fixer, starting from the DataVersion the tag records or from 3955 when it records none.
  */
 package net.garnotec.vineryport.mixin;
 
@@ -66,15 +66,24 @@
 
         String nativeId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(destination.getType()).toString();
         CompoundTag converted = tag.copy();
+        // A DataVersion recorded on the tag names the version its data was written at; without one
+        // the data is taken to be from version 3955. The key is not block-entity data, so it is
+        // dropped before fixing.
+        int currentVersion = SharedConstants.getCurrentVersion().dataVersion().version();
+        int sourceVersion = converted.getIntOr("DataVersion", 3955);
+        converted.remove("DataVersion");
         // Sign data is fixed under its own native id, while container and machine data is fixed as
-        // a chest, from source version 3955 up to the running game's data version.
+        // a chest, from the source version up to the running game's data version. Data already at
+        // or past that version is left unfixed.
         converted.putString("id", signCandidate ? nativeId : "minecraft:chest");
-        converted = (CompoundTag) DataFixers.getDataFixer().update(
-                References.BLOCK_ENTITY,
-                new Dynamic<>(NbtOps.INSTANCE, converted),
-                3955,
-                SharedConstants.getCurrentVersion().dataVersion().version()
-        ).getValue();
+        if (sourceVersion < currentVersion) {
+            converted = (CompoundTag) DataFixers.getDataFixer().update(
+                    References.BLOCK_ENTITY,
+                    new Dynamic<>(NbtOps.INSTANCE, converted),
+                    sourceVersion,
+                    currentVersion
+            ).getValue();
+        }
         // The native id is set again after fixing, because the container and machine cases were
         // fixed under the chest id.
         converted.putString("id", nativeId);
